The menu bar's popups don't follow the state of the bar. Long-clicking a second item within two seconds of the first makes the second description vanish early, because the first one's timeout still fires. Descriptions and the overflow menu can also stay on screen after the bar is hidden or removed from its window.

Each description should get its full two seconds, unless another long click or a click on the bar replaces or closes it sooner. Hiding or removing the bar, or a parent of it, should close both popups. If the listener hides or removes the bar while the overflow menu is being opened, the menu should not appear.

The fault I start from is in showItemPopup. It dismisses the previous popup, opens a new one anchored to the long-clicked view, and then posts a new MenuBarDismissTask(this) with a delay of 2 * 1000 milliseconds. Nobody keeps a reference to that task, so nothing can take it back. Dismissing the old popup therefore leaves its timer running, and that timer outlives the popup it was started for.

The task is constructed with the bar alone, not with the popup it is meant to close. It therefore probably looks up itemPopup on the bar when it runs, which would also explain why that field isn't private. If so, it closes whatever description is current at that moment rather than the one it was posted for. I infer this from the constructor argument, and it is worth confirming in MenuBarDismissTask before relying on it.

Take a long click on item A at 0 ms and another on item B at 1500 ms. Under the present lines A's popup is dismissed at 1500 and B's opens, but two tasks are now queued, due at 2000 and 3500. The one due at 2000 finds B's popup and closes it after only 500 ms. With the new lines, A's task is removed at 1500, only the one due at 3500 remains, and B stays up for its full 2000 ms.

The second weakness is that neither popup is tied to the bar's own life. The overflow popup is dismissed only when showOverflowMenu is about to replace it, and the item popup only by the next long click or the timer. A drop-down popup normally sits in a window of its own, so hiding the bar or taking it out of the hierarchy does not take the popup with it. On the way out of an activity that probably ends as a leaked window, and a timer may still fire against a bar that is already gone.

Both weaknesses come from dismissal being written inline at the points where popups open. I want one place per popup that knows how to close it, so that every route to closing does the same work. That gives two private methods, dismissItemPopup and dismissOverflowPopup. The first also cancels the pending timeout, which I keep in a new field, itemPopupTimeout. A popup and its timer are then always dropped together, whoever asks for it.

One alternative is to hand the task the popup it belongs to and let it compare before dismissing. That would fix the early close, but it means changing the constructor of MenuBarDismissTask, and a stale task would still sit in the queue holding the bar for up to two seconds after it is detached. Removing the callback solves the problem at its source and leaves the task class alone. I type the field as Runnable, since postDelayed already requires the task to be one.

For the end of the bar's life I override onDetachedFromWindow and close both popups before calling super. While that callback runs the view still has its attachment, so removeCallbacks reaches the handler the task was posted to. Detachment also covers a parent being removed and the window itself being torn down, so I don't need separate hooks for those cases.

Hiding is a different event, because a bar set to GONE stays attached. onVisibilityChanged is called for the view itself and for its parents, which is what I need: if a surrounding panel disappears, the popup should go too. I act only when the reported visibility is not VISIBLE, so becoming visible closes nothing. One consequence is that sending the whole activity to the background probably closes an open overflow menu as well, since the root view is then usually made invisible. I think that is acceptable for a transient menu.

There is a trap in that override. On some platform versions a visibility set through attributes can reach onVisibilityChanged from inside the super constructor, before this class has set up any of its fields. Both dismiss methods test for null first and touch nothing else of the bar, so such an early call does nothing. The new field deliberately has no initializer, so nothing resets it later during construction either.

The overflow path has one more hole. The comment in onClick says that onShowMenu runs first so the listener can adjust the items. A listener may equally hide or remove the bar there, and the closing callbacks have then already run by the time showOverflowMenu opens a popup that nothing will close. I check isShown() before building the popup and return if it is false. That single test covers both a hidden bar and a detached one, because it walks the parents and fails if any is not visible or the chain has no root.

I also close the description at the start of onClick. Once the user clicks something on the bar, the description of an item has done its job, and leaving it up would let it overlap the overflow menu for the rest of its two seconds. This applies to the overflow button and to items alike, and it happens before the listener is called. I don't do the reverse and close the overflow menu on a long click, because the anchor of that long click could probably be a row inside the menu itself.

Setting the popup fields to null after dismissing is safe for the rest of the package. MenuBarMenuPopup and MenuBarPopupAdapter each hold a CMenuBarView, but itemPopup is already null before the first long click, so any reader has to cope with that value today. The timeout task is the one reader I would worry about, and it is removed from the queue before the field is cleared. The field keeps its name, type and visibility.

When the timeout runs normally, itemPopupTimeout keeps pointing at a task that has already finished. The next dismissItemPopup then calls removeCallbacks on something no longer queued, which has no effect, and possibly calls dismiss on a popup that is already closed. The present code does the same on the next long click, so I rely on nothing new there. I describe the field as the last posted timeout so that nobody reads it as proof that one is pending.

A test should pin the timing first: long click A, advance 1500 ms, long click B, advance to 2000 and check that B's popup is still showing, then advance to 3500 and check that it is gone. A second group should open each popup and then set the bar to GONE, hide its parent, and remove it from its parent, expecting no popup each time. The last case uses a listener whose onShowMenu hides the bar, clicks the overflow button, and expects no menu to open.

@@ -43,7 +43,11 @@
     /** menu maintained by this view*/
     private MenuBuilder menuSource;
 
+    /** popup describing a long-clicked item, null until opened and after this view closes it */
     MenuBarItemPopup itemPopup;
+
+    /** last timeout posted for the item popup, it may have run already */
+    private Runnable itemPopupTimeout;
 
     /** overflow menu */
     private MenuBarMenuPopup overflowPopup;
@@ -118,6 +122,10 @@
      */
     @Override
     public void onClick(View anyview) {
+        // A click moves on from the item being described, so its popup does not wait for the
+        // timeout.
+        dismissItemPopup();
+
         // Identity comparison. The overflow menu opens only when a listener is set, and onShowMenu
         // runs first so the listener can adjust the items shown.
         if (anyview == overflowButton) {
@@ -149,6 +157,35 @@
         super.invalidate();
     }
 
+    /**
+     * Closes open popups when this view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Popups have windows of their own and would outlast the bar. The pending timeout is
+        // cancelled along with the item popup.
+        dismissItemPopup();
+        dismissOverflowPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes open popups when this view or one of its parents is hidden.
+     *
+     * @param changedView the view whose visibility changed, this view or a parent.
+     * @param visibility the new visibility of that view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called from the super constructor, before any field is set. The dismiss
+        // methods do nothing then.
+        if (visibility != VISIBLE) {
+            dismissItemPopup();
+            dismissOverflowPopup();
+        }
+    }
+
 
     ///
     ///  Object
@@ -163,15 +200,18 @@
      * Opens overflowing menu items.
      */
     private void showOverflowMenu() {
+        // Only one overflow popup is open at a time. The old one is dismissed before it is
+        // replaced.
+        dismissOverflowPopup();
+
+        // The listener runs before this and may have hidden or removed the bar. A popup opened
+        // now would have missed the callbacks that close it.
+        if (!isShown()) {
+            return;
+        }
+
         // prepare all items
         List<MenuItem> items = menuSource.getVisibleItems();
-
-        // replace last popup
-        if (overflowPopup != null) {
-            // Only one overflow popup is open at a time. The old one is dismissed before it is
-            // replaced.
-            overflowPopup.dismiss();
-        }
         overflowPopup = new MenuBarMenuPopup(this, getContext(), items);
         overflowPopup.showAsDropDown(overflowButton);
     }
@@ -182,15 +222,15 @@
      * @param item menu item.
      */
     private void showItemPopup(View anchorView, MenuItem item) {
-        if (itemPopup != null) {
-            // Only one item popup is open at a time.
-            itemPopup.dismiss();
-        }
+        // Only one item popup is open at a time. The timeout of the old one is cancelled with it,
+        // so that it cannot close the new popup early.
+        dismissItemPopup();
         itemPopup = new MenuBarItemPopup(this, getContext(), item);
         itemPopup.showAsDropDown(anchorView);
 
         // dismiss automatically
-        postDelayed(new MenuBarDismissTask(this), 2 * 1000);
+        itemPopupTimeout = new MenuBarDismissTask(this);
+        postDelayed(itemPopupTimeout, 2 * 1000);
     }
 
     /**
@@ -224,6 +264,32 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Closes the item popup and cancels its timeout. Does nothing if there is no item popup.
+     */
+    private void dismissItemPopup() {
+        // The timeout is given this view and not a popup, so it must not outlive the popup it was
+        // posted for.
+        if (itemPopupTimeout != null) {
+            removeCallbacks(itemPopupTimeout);
+            itemPopupTimeout = null;
+        }
+        if (itemPopup != null) {
+            itemPopup.dismiss();
+            itemPopup = null;
+        }
+    }
+
+    /**
+     * Closes the overflow menu. Does nothing if there is no overflow menu.
+     */
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
     }
 
     /**
